Binding the main outdoor card does far more view lookup work than it needs to. Every update of the air-quality section searches the card's view tree again for the same few text views and the chart container, several times per call, and the chart update adds more searches. This runs while a list of cards is being bound, and part of it runs in the middle of the card's fade animation. Repeated updates of one card should not search its view tree again. Texts, colours, alpha, animation and the preview chart must stay as they are.

MainCardContentViewHolder wraps one content view, but it treats that view as if it had never seen it before. Each use of a child goes through view.findViewById, which walks the view tree until it finds the id. The holder keeps only the root view, so nothing found in one step is available to the next step or to the next update.

The cost adds up within a single call. In updateOutdoorAirQualityIndexSection, the animated path looks up four views to pass to animate, updateViews then makes five lookups for three text views, and applyAlphaToViews receives three more. That is twelve searches for four distinct views. The path without animation also makes twelve, because it looks up the same four ids to clear their animations before calling updateViews. updateChart adds three: one for the title and two for chartContainer.

This matters because these methods are the update path of a list card, so they probably run whenever a card is bound. In the animated case, the five lookups in updateViews happen inside the animate callback, and the existing comment places that change at the midpoint of a fade. Work done there competes directly with drawing the next frame.

The remedy is for the holder to keep its five child views: the three air-quality text views, the chart title and the chart container. They belong to the wrapped view in the same way that the holder itself does, so this class is the natural place for them. I name the properties after their ids, so a reader can still see at once which layout element is meant.

I make them lazy instead of resolving them in the constructor. Today nothing is searched until an update needs it, and a content view without the chart title, for example, causes no trouble until updateChart runs. A lazy property keeps that timing, so creating a holder costs no search and cannot start to fail. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the default mode would add locking that serves no purpose here.

Take a card that is first updated without animation with status "Good" and value 42, and later with status "Moderate" and value 75, with updateChart called after each. With the present lines, each round costs twelve plus three searches, thirty in total. With the new lines, the first round performs five searches, one per view, and the second performs none. After the second round the status text still reads "Moderate" and the value text "75", because the same views receive the same assignments.

The order of operations has to stay exactly as it is. Without animation, all four views must have clearAnimation called before updateViews runs, since a fade still in progress would otherwise put its older values back. With animation, the text and colour changes must stay inside the callback. Alpha is still applied after either branch, and only to the three text views. Once updateViews works on the properties, its view parameter has no use, so it goes; the function is private, so only its two calls in this class change with it.

The larger cost in updateChart may well be the new chart view that generateChartView returns on each call. I considered reusing the existing chart when the device's data is unchanged, but that needs a dependable comparison of the samples, the ranges and the chart configuration, and a mistake there would show a stale chart. Dropping the repeated searches carries no such risk. The container is therefore still emptied and given a fresh chart on each update, and it is only looked up less often.

Keeping references does introduce one assumption: the five children must remain the same objects for as long as the holder wraps its view. updateChart replaces only what is inside chartContainer, never the container itself, so this class respects that. It still has to be checked that no other code swaps out these children after the first update. For callers nothing changes, because the constructor and the signatures of updateOutdoorAirQualityIndexSection, updateChart and applyAlphaToViews keep their form. The adapters for the device list and the details screen, which extend BaseOutdoorDeviceAdapter, need no adjustment.

A test should update one holder twice with different values and check that status, value, unit, both text colours and alpha all come from the second call. It should also start an animated update, follow it at once with one that is not animated, and confirm that the later values remain. For the chart, two calls to updateChart should leave exactly one child in the container and the title of the second device. These cases pin down the risk that kept references bring, namely writing to the wrong view or skipping a step that each update needs.

@@ -100,6 +100,29 @@
      */
     class MainCardContentViewHolder(val view: View) : AnimatedContent() {
 
+        // Each child is looked up once, on first use, and then kept, because every bind needs all
+        // of them and findViewById walks the view tree on each call. Views are only touched on the
+        // main thread, so the lazy values need no locking.
+        private val textViewOutdoorStatusValue by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.textViewOutdoorStatusValue)
+        }
+
+        private val textViewOutdoorValue by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.textViewOutdoorValue)
+        }
+
+        private val textViewOutdoorMeasureUnit by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.textViewOutdoorMeasureUnit)
+        }
+
+        private val textViewOutdoorChartPreviewTitle by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.textViewOutdoorChartPreviewTitle)
+        }
+
+        private val chartContainer by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<FrameLayout>(R.id.chartContainer)
+        }
+
         fun updateOutdoorAirQualityIndexSection(
             status: String,
             value: Int,
@@ -113,52 +136,51 @@
             // views are cleared first and the views update at once.
             if (shouldAnimate) {
                 animate(arrayOf(
-                    view.findViewById<TextView>(R.id.textViewOutdoorStatusValue),
-                    view.findViewById<TextView>(R.id.textViewOutdoorValue),
-                    view.findViewById<TextView>(R.id.textViewOutdoorMeasureUnit),
-                    view.findViewById<FrameLayout>(R.id.chartContainer)
+                    textViewOutdoorStatusValue,
+                    textViewOutdoorValue,
+                    textViewOutdoorMeasureUnit,
+                    chartContainer
                 )) {
-                    updateViews(view, status, value, measureUnit, startColor)
+                    updateViews(status, value, measureUnit, startColor)
                 }
             } else {
                 // A fade still running would put back, at its midpoint, the values it started with.
-                listOf(R.id.textViewOutdoorStatusValue, R.id.textViewOutdoorValue, R.id.textViewOutdoorMeasureUnit, R.id.chartContainer)
-                    .forEach { view.findViewById<View>(it).clearAnimation() }
-                updateViews(view, status, value, measureUnit, startColor)
+                listOf(textViewOutdoorStatusValue, textViewOutdoorValue, textViewOutdoorMeasureUnit, chartContainer)
+                    .forEach { it.clearAnimation() }
+                updateViews(status, value, measureUnit, startColor)
             }
             // Alpha is applied after either path and only to the three text views, not to the
             // chart container.
             applyAlphaToViews(
                 alpha,
-                view.findViewById<TextView>(R.id.textViewOutdoorStatusValue),
-                view.findViewById<TextView>(R.id.textViewOutdoorValue),
-                view.findViewById<TextView>(R.id.textViewOutdoorMeasureUnit)
+                textViewOutdoorStatusValue,
+                textViewOutdoorValue,
+                textViewOutdoorMeasureUnit
             )
         }
 
         private fun updateViews(
-            view: View,
             status: String,
             value: Int,
             measureUnit: String,
             startColor: Int
         ) {
             // Status and value text both take startColor; no end colour is used here.
-            view.findViewById<TextView>(R.id.textViewOutdoorStatusValue).setTextColor(startColor)
-            view.findViewById<TextView>(R.id.textViewOutdoorValue).setTextColor(startColor)
-            view.findViewById<TextView>(R.id.textViewOutdoorStatusValue).text = status
-            view.findViewById<TextView>(R.id.textViewOutdoorValue).text = value.toString()
-            view.findViewById<TextView>(R.id.textViewOutdoorMeasureUnit).text = measureUnit
+            textViewOutdoorStatusValue.setTextColor(startColor)
+            textViewOutdoorValue.setTextColor(startColor)
+            textViewOutdoorStatusValue.text = status
+            textViewOutdoorValue.text = value.toString()
+            textViewOutdoorMeasureUnit.text = measureUnit
         }
 
         fun updateChart(device: OutdoorDevice, chartConfigFactory: ChartConfigFactory) {
             // The title puts numberOfChartValues into the format string along with the "hours"
             // plural form chosen for that count.
-            view.findViewById<TextView>(R.id.textViewOutdoorChartPreviewTitle).text = getLastUpdateTime(device)
+            textViewOutdoorChartPreviewTitle.text = getLastUpdateTime(device)
             // The container is emptied before the new LineChartView is added, so it holds one
             // chart per update.
-            view.findViewById<FrameLayout>(R.id.chartContainer).removeAllViews()
-            view.findViewById<FrameLayout>(R.id.chartContainer).addView(generateChartView(view.context, device, chartConfigFactory))
+            chartContainer.removeAllViews()
+            chartContainer.addView(generateChartView(view.context, device, chartConfigFactory))
         }
 
         private fun getLastUpdateTime(device: OutdoorDevice): String {
